The home screen always opens on the "首页" tab. Nothing that starts it can ask for the "我的" tab instead, so a caller that wants the user to land on their own page has no way to say so. A recreation, such as after rotation or a process restart, also drops the user back on the home tab even if they were on "我的". I want callers to be able to start the home screen on a chosen tab, with today's start call still opening the home tab. The selected tab should survive a recreation, and a later launch intent that names a tab should switch to it.

Today onCreate ends with an unconditional showTab(punchFragment). The only ways to reach mineFragment are a click on tab_home's sibling tab_mine or the openWithdraw router call. The static start(Context) builds a bare intent, so no launcher can express a preference. Because onCreate takes no notice of savedInstanceState, a configuration change or process recreation re-runs that same showTab(punchFragment). The user who was on "我的" is moved back to "首页", and the tab_home view is marked selected again. The activity never records which tab is current, so the information to restore simply does not exist.

I want one notion of "current tab" that everything funnels through. showTab is already the single place that marks the tab views and swaps the container, and both clicks and openWithdraw use it. So showTab is where I record the current tab. I add an int field, currentTab, and set it there from the fragment it receives: mineFragment gives TAB_MINE and anything else gives TAB_HOME. Every path that changes the visible tab then keeps the field right without extra bookkeeping.

For callers I add public constants TAB_HOME (0) and TAB_MINE (1) and an overload start(Context, int tab). It puts the tab into the intent under a private extra key. The existing start(Context) delegates to it with TAB_HOME. It keeps the same behaviour, including the FLAG_ACTIVITY_NEW_TASK branch for non-Activity contexts, which now lives in the overload. SplashActivity's MainActivity.start(SplashActivity.this) keeps compiling and still lands on the home tab. The test helpers that start the activity also still see "首页" first, since no tab extra means TAB_HOME.

I use plain int constants rather than an enum or passing a Class of fragment. The file already decides tabs by identity comparison against the two fragment fields, and an int travels through an Intent and a Bundle with no serialization concerns. A small private fragmentFor(int) maps the value back: TAB_MINE gives mineFragment, and every other value, including garbage such as 7 or -1, gives punchFragment. That makes the fallback explicit and keeps a bad extra from crashing or from showing an empty container.

In onCreate the precedence is saved state first, then the launch intent, then the default. If savedInstanceState is non-null, the value stored under the state key wins. A recreated activity should show what the user last saw, not whatever the original intent asked for, which may be long stale. Only on a fresh create do I read getIntent().getIntExtra with TAB_HOME as the default. onSaveInstanceState writes currentTab into the bundle after calling super. The NonNull annotation on outState needs an import from androidx.annotation, next to the Nullable import already used.

A launch intent can also arrive at an existing instance through onNewIntent, depending on how the activity is declared. That is probably the case if it is single-top or single-task. So I override onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent agree, and switches tabs only when the intent carries the tab extra. An intent without the extra leaves the visible tab alone instead of yanking the user back to home. super.onNewIntent runs first. The fragment activity base probably marks its state as not saved there, so the commit inside showTab should be safe even when the activity was stopped, but that still has to be checked against the support library in use.

I considered restoring by inspecting which fragment the FragmentManager re-attached to main_container after recreation. That couples the restore to fragment manager internals. It also does not match the two fields anyway, because the fields are fresh instances on each new activity object. An explicit int in the bundle is simpler and does not depend on that.

Some things stay as they are. The existing popBackStack followed by replace in showTab is untouched, so switching via a launch tab still clears anything pushed on the back stack, exactly as a click does. The fragments are still the per-activity fields, reused on every switch. openWithdraw still calls showTab(mineFragment), and now it also updates currentTab through showTab. The router registration in onCreate and the guarded unregistration in onDestroy are not affected. The header comment currently describes showTab only as marking, clearing and swapping. I update it to say that showTab remembers the tab, and to describe the initial-tab precedence and the reaction to later intents, so it stays accurate.

Worked examples. Call start(context, TAB_MINE), that is with tab 1. Today there is no such call, and the only available start opens "首页". With the change, onCreate has no saved state and reads extra 1, so fragmentFor returns mineFragment. tab_mine is selected and currentTab is 1. The user then rotates. Today onCreate runs showTab(punchFragment) and the user is on "首页" again. Now onSaveInstanceState stores 1, onCreate reads it back, and "我的" is shown. If instead the user had tapped tab_home before rotating, currentTab is 0 and home is restored, even though the original intent said 1. Calling start(context, 5) opens "首页", because 5 is not TAB_MINE.

A test should pin down several cases. start(Context) with no tab still shows PunchFragment in main_container with tab_home selected. An intent carrying TAB_MINE shows MineFragment with tab_mine selected. An out-of-range value falls back to home. Recreating the activity after clicking tab_mine keeps MineFragment, and the saved tab takes precedence over the intent extra. A test through onNewIntent should check both that a tab extra switches the tab and that an intent without one leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Home screen that hosts two tabs in one container and registers itself as the program's
- * SceneRouter on create. Tab clicks and openWithdraw go through showTab, which marks the selected
- * tab, clears the back stack and swaps the container's fragment. The other router calls start
+ * SceneRouter on create. The first tab shown is the one saved before a recreation, else the one
+ * the launch intent asks for, else the home tab; a later intent with a tab switches to it. Tab
+ * clicks and openWithdraw go through showTab, which marks the selected tab, remembers it, clears
+ * the back stack and swaps the container's fragment. The other router calls start
  * TurntableActivity or XMActivity. On destroy it unregisters only if it is still the current
  * router.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,17 @@
  * SceneRouter while it lives.
  */
 public class MainActivity extends _BaseActivity implements SceneRouter {
+  /** The "首页" tab, hosting PunchFragment. */
+  public static final int TAB_HOME = 0;
+  /** The "我的" tab, hosting MineFragment. */
+  public static final int TAB_MINE = 1;
+
+  private static final String EXTRA_TAB = "main_tab";
+  private static final String STATE_TAB = "main_current_tab";
+
+  /** The tab last passed to showTab; saved so a recreation shows the same tab. */
+  private int currentTab = TAB_HOME;
+
   /**
    * Created once per activity and reused on every tab switch, so each fragment instance and its
    * fields persist when the user switches away and back.
@@ -33,7 +47,15 @@
   private final Fragment mineFragment = new MineFragment();
 
   public static void start(Context context) {
+    start(context, TAB_HOME);
+  }
+
+  /**
+   * Opens the home screen on the given tab, TAB_HOME or TAB_MINE. Any other value opens TAB_HOME.
+   */
+  public static void start(Context context, int tab) {
     Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
     // Starting an activity from a non-Activity context, such as the Application, requires
     // FLAG_ACTIVITY_NEW_TASK.
     if (!(context instanceof Activity)) {
@@ -49,12 +71,21 @@
     SceneRouterManager.getInstance().setRouter(this);
     findViewById(R.id.tab_home).setOnClickListener(v -> showTab(punchFragment));
     findViewById(R.id.tab_mine).setOnClickListener(v -> showTab(mineFragment));
-    showTab(punchFragment);
+    // A recreation restores the tab the user last saw; otherwise the launch intent decides.
+    int tab = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+        : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+    showTab(fragmentFor(tab));
+  }
+
+  private Fragment fragmentFor(int tab) {
+    return tab == TAB_MINE ? mineFragment : punchFragment;
   }
 
   private void showTab(Fragment fragment) {
     findViewById(R.id.tab_home).setSelected(fragment == punchFragment);
     findViewById(R.id.tab_mine).setSelected(fragment == mineFragment);
+    currentTab = fragment == mineFragment ? TAB_MINE : TAB_HOME;
     // Pops every back-stack entry first, so the replacement never sits above screens pushed while
     // the other tab was shown.
     getSupportFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -68,6 +99,22 @@
     // still this one keeps the newer one registered.
     if (SceneRouterManager.getInstance().getRouter() == this) {
       SceneRouterManager.getInstance().setRouter(null);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, currentTab);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an intent that names a tab switches; any other leaves the visible tab as it is.
+    if (intent.hasExtra(EXTRA_TAB)) {
+      showTab(fragmentFor(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
     }
   }
 
